Parameters added to a request can silently disappear on the file-upload path. When the parameters are turned into a Bundle, only String, Integer, Double, Long, Boolean and Float values are copied. Anything else, such as a Short, a Character or a StringBuilder, is dropped without warning. The ordinary request path reads the map directly and probably sends those values, so the same parameters give a different request depending on whether a file is attached. Every ordinary non-null value should reach the upload request, and the types that are already supported should keep their current behaviour.

Today getBundleParams walks the keys of mMap and reads each value back with mMap.get(key). It then runs a chain of instanceof checks for String, Integer, Double, Long, Boolean and Float, with a typed put for each. There is no final else. Any value outside those six types falls through the chain and is never put into the Bundle. The comment above the loop says so openly, but that makes it documented behaviour, not correct behaviour.

This matters because add accepts any Object. Nothing at the point of adding a parameter warns that only six types survive the conversion. A Short, Byte, Character, BigDecimal, StringBuilder, enum constant or any other object is accepted and kept in the map. It is also counted by size(). From what I know of the program, the non-upload path in HttpUtils iterates params.getMap() and reads each object directly, so it probably turns every value into text. BaseHttpRequest, though, passes params.getBundleParams() to HttpUtils.uploadFile. The same FSJParameters can therefore send a parameter on one path and lose it on the other. The sender gets no sign that anything went missing, so this is a real defect in the object's one job of carrying request parameters.

I want getBundleParams to keep every value it can reasonably represent. For the six types already handled, nothing should change. They keep their typed puts, because whatever reads the Bundle may depend on getInt or getLong returning real numbers. For every other non-null value, the natural fallback is the text form, String.valueOf(value). That is almost certainly what the plain request path sends for the same object, and a String is the one Bundle type the upload path is sure to handle, since String values already go through today.

I also considered adding more typed branches: putShort, putByte, putChar, putCharSequence and the array puts. I am not doing that, because I cannot be sure how uploadFile reads the Bundle back. If it reads with getString or relies only on the types it already sees, a Short stored with putShort could still be skipped downstream and the bug would just move. Turning the new cases into Strings means they arrive exactly the way String parameters already do. The six existing branches keep their types, so no current caller sees a different Bundle for the values it passes today.

Arrays need their own rule. String.valueOf on an int[] or a String[] gives the type marker and identity hash, for example "[I@" followed by hex digits. That text is meaningless to the server and worse than leaving the key out, because the server would accept it as a real value. Bundle can hold arrays natively, but joining or encoding them would mean inventing a wire format that nothing else in the program uses. I will skip arrays explicitly, so they are left out just as they are now, and the comment will say this.

Null values need the same care. add refuses null values, but getMap returns the live map, so a caller could put a null value straight into it. Today a null fails every instanceof test and is dropped. With a plain else fallback, String.valueOf(null) would become the four-letter text "null" and be sent as if it were data. So the loop skips null values first, which keeps today's result for them. Null or empty keys I leave alone: any key that reached the Bundle before still reaches it now, and I do not want to change behaviour nobody asked about.

While I am in the loop, I will iterate mMap.entrySet() instead of the key set. The current code looks up each value once into value and then does a second mMap.get(key) inside every branch for the cast. That repetition is why a fallback would look clumsy. With the entry's value in one local, each branch casts value directly and the new else branch reads cleanly. This needs java.util.Map imported. Iterator is then no longer used in this file, so I replace that import instead of leaving a dead one. The iteration order of a HashMap is the same either way, so the order of puts does not change.

Here are two examples. Take a map holding "prizeId" as Integer 12 and "type" as Short 3. Today the Bundle holds only prizeId as the int 12 and has no "type" key, so the upload request goes out without it. After the change, the Bundle holds prizeId as the int 12, exactly as before, and "type" as the String "3". Now take "note" as a StringBuilder containing "hello" together with "ids" as an int array. Today both are missing from the Bundle. After the change, "note" is the String "hello" and "ids" is still missing, by design.

The comments have to follow the code. The class header says that for one upload path the map is turned into a Bundle. I will extend it to say which values survive that conversion. The comment inside getBundleParams currently says values of any other type are left out, which will no longer be true. It will instead say that the six types keep their own type, that other values are carried as text, and that nulls and arrays are skipped. I will also note in the method's javadoc that nothing ordinary is dropped any more.

The callers I know of all keep working. The activities add prizeId or isShake values that come from model getters or intent extras, and those are Strings or boxed numbers of the six handled types. Their Bundles come out the same. HttpRequest adds "apply" under a command number and is affected only if that value is of an unhandled type, in which case it now arrives instead of vanishing. getCmd, getIdx, getMap, add, remove, getValue and size are untouched.

A test should pin down several things. Each of the six existing types still produces a Bundle entry of the same type: getInt, getLong, getDouble, getFloat, getBoolean and getString all return the stored value. A Short, a Character and a StringBuilder each produce a String entry equal to their String.valueOf text. A null value put through getMap produces no key at all, not the text "null". An int[] or String[] produces no key. The number of keys in the Bundle then equals the number of non-null, non-array values in the map. That last check is the property the fix is about: a file upload no longer loses parameters that the caller added.

@@ -2,7 +2,8 @@
  * Collects the parameters of one server request as a map of keys to values, together with a
  * command number and an index. Callers add entries and then hand the object to a request method.
  * In BaseHttpRequest the command number becomes the code of the reply Message, and for one upload
- * path the map is turned into a Bundle.
+ * path the map is turned into a Bundle. That conversion keeps every non-null value that is not an
+ * array: common types keep their own type, anything else is carried as its String form.
  */
 package com.obriza.fsj.domain;
 
@@ -10,7 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 该类用于封装向服务端发送的请求参数，封装后可直接应用于不同的请求方法
@@ -47,41 +48,52 @@
 
 	/**
 	 * 返回Bundle类型的请求参数
+	 * Every non-null, non-array parameter is present in the returned Bundle.
 	 * @return
 	 */
 	public Bundle getBundleParams()
 	{
-		// Only String, Integer, Double, Long, Boolean and Float values are copied; values of any
-		// other type are left out of the Bundle.
+		// String, Integer, Double, Long, Boolean and Float values keep their own type in the
+		// Bundle. Any other value is stored as its String form so that it is not lost on the
+		// upload path. Null values and arrays are still left out: the live map from getMap() may
+		// hold nulls, and an array has no meaningful single text form.
 		Bundle b = new Bundle();
-		Iterator<String> ite = mMap.keySet().iterator();
-		while (ite.hasNext())
+		for (Map.Entry<String, Object> entry : mMap.entrySet())
 		{
-			String key = ite.next();
-			Object value = mMap.get(key);
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (value == null || value.getClass().isArray())
+			{
+				continue;
+			}
+
 			if (value instanceof String)
 			{
-				b.putString(key, (String) mMap.get(key));
+				b.putString(key, (String) value);
 			}
 			else if (value instanceof Integer)
 			{
-				b.putInt(key, (Integer) mMap.get(key));
+				b.putInt(key, (Integer) value);
 			}
 			else if (value instanceof Double)
 			{
-				b.putDouble(key, (Double) mMap.get(key));
+				b.putDouble(key, (Double) value);
 			}
 			else if (value instanceof Long)
 			{
-				b.putLong(key, (Long) mMap.get(key));
+				b.putLong(key, (Long) value);
 			}
 			else if (value instanceof Boolean)
 			{
-				b.putBoolean(key, (Boolean) mMap.get(key));
+				b.putBoolean(key, (Boolean) value);
 			}
 			else if (value instanceof Float)
 			{
-				b.putFloat(key, (Float) mMap.get(key));
+				b.putFloat(key, (Float) value);
+			}
+			else
+			{
+				b.putString(key, String.valueOf(value));
 			}
 		}
 
